The circle category list repeats its expand/collapse rendering. The same visibility-and-arrow block appears once when a row is bound and again inside the header click handler. If the two copies drift apart, the arrow could point one way after a rebind and the other way after a tap. `convert` also mixes three jobs in one long method: building the inner circle list with its tap handling, filling the header, and driving expansion. Please restructure the adapter so expansion is rendered in one place and the nested-list setup stands on its own. What users see and every tap target must stay exactly as they are today.

Today `convert` does everything for one category row. It sets the type name, then looks up the header layout, the arrow, the detail container and the inner RecyclerView. It gives the inner list a LinearLayoutManager and creates a fresh `MyCircleAdapter` with two anonymous listeners. It attaches that adapter, fills the count text and the inner data from `rowsBean.list`, and renders the expansion state. Finally it installs a click listener on `llCircleType` that flips `rowsBean.isExpand` and renders the state again.

That rendering of the state is the clear duplication. The block that checks `rowsBean.isExpand` appears twice. Each copy sets `rlDetail` to VISIBLE and `ivExpand` to `arrow_up_gray`, or sets `rlDetail` to GONE and `ivExpand` to `arrow_down_gray`. The comment above the first copy says the header click "uses the same pairing", which means the code itself depends on the two copies staying identical by hand. Any later change, such as a different drawable or an extra view that should hide with the list, has to be made twice. Missing one would leave a bound row and a tapped row showing opposite arrows for the same state.

I want one private method that takes the detail container, the arrow and the boolean, and applies the pairing. Both the bind path and the click path call it. The bind passes `rowsBean.isExpand` as it stands. The click first flips `rowsBean.isExpand` exactly as before, then passes the new value. The order matters and stays the same: the bean is updated first, so a rebind after scrolling reads the same value the views were just set to.

I considered making the click flip the bean and then call `notifyItemChanged` so that `convert` alone renders the state. That would remove the second call entirely. It would also change behaviour. A rebind recreates the inner adapter and reloads its data on every tap. Depending on the item animator, it can also cross-fade the row. The current comment states plainly that the views are updated directly without notifying the adapter. A refactor should keep that, so a shared helper is the right tool here.

The second awkward part is the inner adapter setup. It takes up about a third of `convert`: a construction, two anonymous listeners and their comments, all before the method reaches the row's own data. I want to move the construction and both listeners into a private factory method that returns the wired `MyCircleAdapter`. `convert` then reads as "make the inner adapter, attach it, fill it". The listeners still capture the local adapter variable, now inside the factory. Each call of the factory produces its own adapter, so each row's listeners still look up `getData().get(i)` on that row's own adapter, just as today.

I deliberately do not try to reuse the inner adapter across binds by reading it back from `recyclerView.getAdapter()`. The data is loaded through `addNewData`, which is probably defined in the base adapter. I would still have to check whether it replaces or appends. On a reused adapter, the null-list branch would also leave the previous category's circles in place. Keeping one new adapter per bind means the file's opening comment, "Every bind creates a new MyCircleAdapter", stays true.

I also leave the layout manager call in `convert`. It uses `getContext()` and belongs to the RecyclerView rather than to the adapter. The count and data block stays untouched as well. It already has a single branch on `rowsBean.list`, and pulling it out would need the element type of that list, which this file never names.

Some edge cases need care. With a null list, the count is cleared to an empty string and the inner adapter stays empty. That is unchanged, because the factory only builds and wires the adapter and does not load data. Both listeners still start activities through `ActivityUtils.getTopActivity()` rather than the adapter context, and I keep that note in the moved code. The row listener still puts "circleId" and "circleName" from the tapped position into the intent, with the same keys, so whatever `JoinCircleLoadingActivity` reads is unaffected. The header listener still captures `rowsBean`, `rlDetail` and `ivExpand` from the current bind, so a recycled holder still rebinds its listener to the new bean.

Here are two examples. First, take a category bean with `isExpand` true and a list of 4 circles. Today the bind shows "(4)", makes `rl_circle_list` visible and sets the up arrow. One header tap sets `isExpand` to false, hides the list and sets the down arrow. With the new structure the bind calls the helper with true, giving visible plus up arrow. The tap flips the bean to false and calls the helper with false, giving GONE plus down arrow, and the count "(4)" is unchanged. Second, take a bean with `isExpand` false and a null list. Both before and after, the count text is "" and the list is hidden behind a down arrow. A tap expands an empty list and shows the up arrow.

The comments need mending where they would become false. The note that the header click "uses the same pairing" should say that both paths share the helper. The click-handler comment should say the views are updated through the same helper as a bind, still without notifying the adapter. The "Created per bind" comment moves into the factory and is reworded, because the factory is called once per bind.

A test should pin down the visible contract rather than the structure. After binding a bean with `isExpand` true, the detail container should be VISIBLE. After binding one with false, it should be GONE. One click on the header should flip both the bean field and the visibility. A second click should restore both. Binding a bean with four circles should give the count text "(4)" and an inner adapter holding four items. A null list should give an empty count. Tapping an inner row should start `JoinCircleLoadingActivity` with the circle's id and name from that row's own inner data.

@@ -46,7 +46,33 @@
         RelativeLayout rlDetail = baseViewHolder.getView(R.id.rl_circle_list);
         RecyclerView recyclerView = baseViewHolder.getView(R.id.rlv_my_circle);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Created per bind so the listeners below capture this row's inner adapter.
+        MyCircleAdapter mAdapter = createCircleAdapter();
+        recyclerView.setAdapter(mAdapter);
+        // With a null list, the count is cleared and the nested rows stay empty.
+        if (rowsBean.list != null) {
+            // The count shows the list size in parentheses, e.g. 4 circles give (4).
+            baseViewHolder.setText(R.id.tv_circle_type_num, "(" + rowsBean.list.size() + ")");
+            mAdapter.addNewData(rowsBean.list);
+        } else {
+            baseViewHolder.setText(R.id.tv_circle_type_num, "");
+        }
+        // The header click below renders through the same helper, so both paths show the same
+        // arrow for the same state.
+        applyExpandState(rlDetail, ivExpand, rowsBean.isExpand);
+
+        llCircleType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Flipping the bean first keeps a later rebind showing the same state; the views
+                // are then updated through the same helper as a bind, without notifying the adapter.
+                rowsBean.isExpand = !rowsBean.isExpand;
+                applyExpandState(rlDetail, ivExpand, rowsBean.isExpand);
+            }
+        });
+    }
+
+    private MyCircleAdapter createCircleAdapter() {
+        // Called once per bind, so the listeners below capture this row's own inner adapter.
         MyCircleAdapter mAdapter = new MyCircleAdapter();
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -70,39 +96,17 @@
                 ActivityUtils.getTopActivity().startActivity(intent);
             }
         });
-        recyclerView.setAdapter(mAdapter);
-        // With a null list, the count is cleared and the nested rows stay empty.
-        if (rowsBean.list != null) {
-            // The count shows the list size in parentheses, e.g. 4 circles give (4).
-            baseViewHolder.setText(R.id.tv_circle_type_num, "(" + rowsBean.list.size() + ")");
-            mAdapter.addNewData(rowsBean.list);
-        } else {
-            baseViewHolder.setText(R.id.tv_circle_type_num, "");
-        }
-        // The up arrow means expanded and the down arrow collapsed; the header click below uses
-        // the same pairing.
-        if (rowsBean.isExpand) {
+        return mAdapter;
+    }
+
+    private void applyExpandState(RelativeLayout rlDetail, ImageView ivExpand, boolean expand) {
+        // The up arrow means expanded and the down arrow collapsed.
+        if (expand) {
             rlDetail.setVisibility(View.VISIBLE);
             ivExpand.setImageResource(R.mipmap.arrow_up_gray);
         } else {
             rlDetail.setVisibility(View.GONE);
             ivExpand.setImageResource(R.mipmap.arrow_down_gray);
         }
-
-        llCircleType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Flipping the bean first keeps a later rebind showing the same state; the views
-                // are then updated directly, without notifying the adapter.
-                rowsBean.isExpand = !rowsBean.isExpand;
-                if (rowsBean.isExpand) {
-                    rlDetail.setVisibility(View.VISIBLE);
-                    ivExpand.setImageResource(R.mipmap.arrow_up_gray);
-                } else {
-                    rlDetail.setVisibility(View.GONE);
-                    ivExpand.setImageResource(R.mipmap.arrow_down_gray);
-                }
-            }
-        });
     }
 }
